The mock-exam answer sheet shows three labels, "全部", "已答" and "未答", with their counts. Only the counts do anything: the grid always lists every question, and the labels cannot be tapped. When a candidate wants to go back to the questions they skipped, they have to scan the whole grid for them. Tapping a label should narrow the grid to all, answered or unanswered questions, and the label in use should show as selected. Tapping a cell must still return the question that was tapped, whatever is being shown. The choice should also survive a configuration change such as rotation.

Right now the activity reads the full `ItemSheet` list from the "sheets" extra and sets the total label. It posts a runnable that counts answered and unanswered sheets into `mSheetHandler`. It then builds one `AnswerExamAdapter` over `mItemSheets` and attaches it to `gv_list`. The three text views only receive text. Nothing listens for taps on them, and the grid always holds the whole list. The labels look like tabs, but they are only a summary line.

What I want is real filtering driven by those three labels. The activity should track one filter state: all, answered or unanswered. It should keep the list that is actually on screen and rebuild the grid whenever that state changes. The test for "answered" must be the same `isIsD()` check the counting runnable uses. Then the number next to "已答" always matches how many cells appear under that filter, and the same holds for "未答".

The main hazard is `onItemClick`. It reads `mItemSheets.get(position)` for all four extras. Once the grid can show a subset, `position` refers to that subset, not to the full list. Take five sheets where the first and third are answered. With "已答" active, the grid shows those two. Tapping the second cell gives position 1. The present lookup would return the second sheet of the full list, an unanswered question, and send the caller to the wrong group, question, ID and page. So the click handler has to read from the shown list. I also pull the sheet into a local variable rather than indexing four times. The extras' names, `RESULT_CODE_SHEET` and `finishAc()` stay as they are, so the result the question screen receives has the same shape.

For the rebuild itself I create a fresh `AnswerExamAdapter` over the filtered list and set it on the grid. The only adapter API this activity relies on is the constructor taking a context and an `ArrayList<ItemSheet>`. I don't want to assume the adapter has a method to swap its data. A new adapter per tap is cheap, since an exam sheet is at most a few hundred cells, and it reuses exactly the call that exists today. Filtering inside the adapter would be the other obvious route, but it would push this screen's concern into a shared class. It would also leave the position mapping here ambiguous.

The filtered list is built by one pass over `mItemSheets`. It keeps each sheet when the filter is "all", when the filter is "answered" and `isIsD()` is true, or when the filter is "unanswered" and it is false. The order of the full list is kept, so question numbers still read left to right in exam order. If a filter has nothing to show, for instance "已答" before any answer, the grid is simply empty. That is the honest result, and the count label already reads 0.

For the tab look I call `setSelected` on each of the three text views, true only for the active one. That is plain `View` API. It lets a state-list colour or background in the layout mark the current tab. If the layout has no such selector, nothing changes visually and nothing breaks.

The three labels get `this` as their click listener, so the class also implements `View.OnClickListener`. `View` is already imported, so no new import is needed. In `onClick` I compare the view against the three `@FindView` fields instead of resource ids. That way I only depend on fields this class already holds. Tapping the active label again just rebuilds the same list, which is harmless.

Rotation matters here. Without saving state, the activity would come back after a configuration change showing everything again while the candidate was in the middle of working through "未答". I store the filter in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView` runs. `initView` then applies `mFilter` rather than always starting at "all". The intent extras survive recreation, so `mItemSheets` is available again. A value out of range should not leave an empty grid, so `showSheets` falls back to "all" for anything it does not recognise.

The default path must behave exactly as today. On a fresh start `mFilter` is the "all" value, so the shown list holds every sheet in the original order. Every position then maps to the same sheet `mItemSheets.get(position)` returns now. The test that builds this activity with its intent through Robolectric and calls `setup()` should therefore see the same grid and the same click results. The counting runnable and the handler callback stay as they are. The labels still read "全部(n)", "已答(a)" and "未答(u)" with the same texts.

A couple of comments need to change with this. The file's header describes `initView` as setting the total label and the grid, and says a tap returns that sheet's data. It should now mention the filtering and that a tap refers to the shown cell. The comment saying the adapter gets the list at construction becomes false in its old wording. The grid is now filled through the filter method, and the counts still arrive later from the handler. The comment above the extras in `onItemClick` should say that the position indexes the shown list.

Take an example of five sheets, numbered 1 to 5, with 1 and 3 answered. At start the grid has five cells, and tapping position 1 returns sheet 2, as it does today. After tapping "已答" the grid has two cells, sheets 1 and 3, and `tv_answered` is selected. Tapping position 1 now returns sheet 3's group index, question index, ID and page. After tapping "未答" the grid holds sheets 2, 4 and 5, and position 2 returns sheet 5.

A test should pin down these points. With the default intent the grid count equals the list size. Clicking `tv_unanswer` leaves `gv_list.getAdapter().getCount()` equal to the unanswered count. Performing an item click under that filter produces a result intent whose "question_id" belongs to the tapped unanswered sheet, not to the sheet at that index in the full list. Recreating the activity should also keep the unanswered filter.

@@ -1,9 +1,11 @@
 /*
  * Shows the answer sheet of a mock exam from a ready-made ItemSheet list passed under "sheets",
- * together with total, answered and unanswered counts. initView sets the total label and the grid.
+ * together with total, answered and unanswered counts. The three count labels also act as filter
+ * tabs: tapping one narrows the grid to all, answered or unanswered sheets, and the chosen filter
+ * survives recreation. initView sets the total label, the tab listeners and the grid.
  * It also posts a counting runnable whose results reach mSheetHandler as arg1 (answered) and arg2
- * (unanswered). Tapping a cell returns that sheet's group, question, ID and page as the activity
- * result.
+ * (unanswered). Tapping a cell returns the group, question, ID and page of the sheet shown in that
+ * cell as the activity result.
  */
 package cn.garteno.wendu.erjian.activity.sheet;
 
@@ -30,7 +32,8 @@
  * 用于模拟考试答题卡
  */
 @SetContentView(R.layout.ac_answer_sheet_by_exam)
-public class AnswerSheetExamAc extends ZYActivity implements AdapterView.OnItemClickListener {
+public class AnswerSheetExamAc extends ZYActivity implements AdapterView.OnItemClickListener,
+        View.OnClickListener {
 
     @FindView
     private TextView tv_all;
@@ -45,7 +48,22 @@
     private GridView gv_list;
 
 
+    private static final int FILTER_ALL = 0;
+
+    private static final int FILTER_ANSWERED = 1;
+
+    private static final int FILTER_UNANSWERED = 2;
+
+    private static final String STATE_FILTER = "sheet_filter";
+
     private ArrayList<ItemSheet> mItemSheets;
+
+    /**
+     * 当前网格中显示的答题卡，点击位置以此列表为准
+     */
+    private ArrayList<ItemSheet> mShownSheets;
+
+    private int mFilter = FILTER_ALL;
 
     private AnswerExamAdapter mAdapter;
 
@@ -54,6 +72,9 @@
         super.onCreate(savedInstanceState);
         // Must be non-null, because initView reads its size and hands it to the adapter.
         mItemSheets = (ArrayList<ItemSheet>) getIntent().getSerializableExtra("sheets");
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
 
         initView();
 
@@ -82,11 +103,54 @@
                 mSheetHandler.sendMessage(mSheetHandler.obtainMessage(0, answer_number, un_answer_number));
             }
         });
-        // The adapter gets the list at construction, so the grid is filled at once while the
-        // counts arrive later from the handler.
-        mAdapter = new AnswerExamAdapter(this, mItemSheets);
+        // 全部/已答/未答 三个标签同时作为筛选按钮
+        tv_all.setOnClickListener(this);
+        tv_answered.setOnClickListener(this);
+        tv_unanswer.setOnClickListener(this);
+        gv_list.setOnItemClickListener(this);
+        // showSheets builds the adapter from the filtered list, so the grid is filled at once
+        // while the counts arrive later from the handler.
+        showSheets(mFilter);
+    }
+
+    /**
+     * 按筛选条件重新填充网格：全部、已答或未答
+     */
+    private void showSheets(int filter) {
+        if (filter != FILTER_ANSWERED && filter != FILTER_UNANSWERED) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        mShownSheets = new ArrayList<ItemSheet>();
+        for (ItemSheet itemSheet : mItemSheets) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_ANSWERED && itemSheet.isIsD())
+                    || (filter == FILTER_UNANSWERED && !itemSheet.isIsD())) {
+                mShownSheets.add(itemSheet);
+            }
+        }
+        tv_all.setSelected(filter == FILTER_ALL);
+        tv_answered.setSelected(filter == FILTER_ANSWERED);
+        tv_unanswer.setSelected(filter == FILTER_UNANSWERED);
+        mAdapter = new AnswerExamAdapter(this, mShownSheets);
         gv_list.setAdapter(mAdapter);
-        gv_list.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == tv_answered) {
+            showSheets(FILTER_ANSWERED);
+        } else if (v == tv_unanswer) {
+            showSheets(FILTER_UNANSWERED);
+        } else if (v == tv_all) {
+            showSheets(FILTER_ALL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
     }
 
 
@@ -105,12 +169,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         Intent intent = new Intent();
+        // position indexes the shown (possibly filtered) list, not the full list.
+        ItemSheet sheet = mShownSheets.get(position);
         // The four extras tell the caller which group, question, question ID and page to open;
         // RESULT_CODE_SHEET marks the result as coming from the answer sheet.
-        intent.putExtra("group_index", mItemSheets.get(position).getGpInx());
-        intent.putExtra("question_index", mItemSheets.get(position).getQInx());
-        intent.putExtra("question_id",mItemSheets.get(position).getQID());
-        intent.putExtra("page", mItemSheets.get(position).getNo());
+        intent.putExtra("group_index", sheet.getGpInx());
+        intent.putExtra("question_index", sheet.getQInx());
+        intent.putExtra("question_id", sheet.getQID());
+        intent.putExtra("page", sheet.getNo());
         setResult(QuestionExamDetailAc.RESULT_CODE_SHEET, intent);
         finishAc();
     }
